The splash leaves for MainActivity the moment an ad is clicked, even though the click usually opens the ad's landing page on top of it. The dismissal that follows then starts MainActivity a second time. The exit timer and the ad callbacks can also launch MainActivity while the splash is in the background, for example after the user has pressed Home.

The splash should move to the main screen only while it is in the foreground, and exactly once. Any request made while it is hidden should be carried out when the user returns.

Today there are three ways to reach MainActivity. The MSG_EXIT message calls enterMainAndExit from the main-looper handler, and onAdsClick and onAdsDismissed call it directly. enterMainAndExit has no memory of having run. Its own comment says it can run more than once, each time starting MainActivity. It then posts a delayed finish. Nothing checks whether the activity is visible when any of these paths fire.

The click path is the worst case. A click on a splash ad normally opens a landing page above the splash. The current code reacts by starting MainActivity immediately, so MainActivity is started behind or alongside that landing page. When the ad then reports dismissal, onAdsDismissed starts MainActivity again. Unless MainActivity has a special launch mode, which it probably does not, the user can end up with two copies of the main screen. They may also find the game already on screen instead of returning to it naturally after closing the ad page.

The timeout has a similar problem. initValretixSdk arms MSG_EXIT for SPLASH_AD_TIMEOUT_TS, which is 10000 ms. If the user presses Home during the splash and the ad never appears, the timer still fires and starts MainActivity while the app is in the background. The same holds for the last-chance exit in onAdsFailure, which sends MSG_EXIT straight away once splashAdErrorCount reaches 2.

I want two guarantees. First, MainActivity is started at most once per splash instance. Second, a request to leave that arrives while the splash is not in the foreground is remembered and carried out on the next onResume. This is the usual pattern for splash ads that open landing pages, and it fits the existing design because every exit already funnels through one handler and one method.

I considered a simpler option: drop the call in onAdsClick and rely on onAdsDismissed. That fails when the SDK does not dismiss after a click, because onAdsPresent has already cancelled MSG_EXIT. The splash would then hang forever, since onBackPressed is deliberately empty. A once-only flag inside enterMainAndExit alone would fix the double launch. It would not stop the background launch, and it would still leave the splash while the landing page is in front. So I track foreground state as well.

The design uses three instance flags next to destroyed. foreground is set in a new onResume override and cleared in a new onPause override. pendingEnterMain means a leave was requested while hidden. mainEntered means MainActivity has already been started. A new requestEnterMain becomes the single entry point for the ad callbacks and the MSG_EXIT case of the handler. It does nothing if mainEntered is set. If the splash is in the foreground it calls enterMainAndExit; otherwise it sets pendingEnterMain. onResume consumes pendingEnterMain and enters the main screen.

enterMainAndExit keeps its body: the intent, overridePendingTransition(0, 0) and the 500 ms delayed finish. It gains a guard at the top that returns if mainEntered is already true, sets mainEntered, and clears pendingEnterMain. It also removes any queued MSG_EXIT and MSG_INIT_SPLASH_AD. A retry after leaving would otherwise rebuild an ad on an activity that is about to finish, and a stale exit message would be pointless. Its doc comment currently says it can run more than once. That becomes false, so I rewrite it.

For onAdsClick I cannot tell from a callback whether a landing page actually opened. The click therefore sets pendingEnterMain, which covers the case where a page opens and the activity is paused. It also re-arms MSG_EXIT after a short new delay, CLICK_EXIT_DELAY_TS of 1000 ms, to cover clicks that open nothing. If a page opened, the activity has paused by the time the message fires, requestEnterMain sees foreground false, and the request simply stays pending. If nothing opened, the splash is still in the foreground after one second and leaves then. onAdsDismissed just calls requestEnterMain.

Example one is an ad shown, then clicked, with a landing page opened, and the ad dismissed while the page is up. Today, the click starts MainActivity at once and the dismissal starts it a second time, giving two startActivity calls while the landing page is still in front. With the new flags, the click sets pendingEnterMain and onPause clears foreground. The one-second MSG_EXIT and the dismissal both only confirm the pending request. When the user returns, onResume starts MainActivity exactly once.

Example two is the user pressing Home five seconds after the SDK initialised, with no ad shown. Today, at 10000 ms MSG_EXIT calls enterMainAndExit and MainActivity is launched from the background. With the new flags, MSG_EXIT reaches requestEnterMain, foreground is false, and the request is parked. Reopening the app resumes the splash, which then moves on at once.

A few edge cases follow from the existing flow. During a settings round trip, onActivityResult runs before onResume and may call initValretixSdk, which arms the timer while foreground is still false. That is harmless: a timer firing before resume would only set the pending flag. The runtime permission dialog pauses the splash too, but the timer is not armed until permissions are settled, so nothing is lost. If a dismissal and the click fallback both arrive while in the foreground, the second finds mainEntered set and does nothing. onDestroy still removes both message kinds, so nothing fires after teardown. I also reset the two new request flags in onCreate beside destroyed = false, matching how that flag is handled. foreground needs no reset because onResume always sets it.

The failure path in onAdsFailure needs no change of its own. It already exits through MSG_EXIT, which now goes through requestEnterMain, so a final failure while hidden is deferred like any other exit. The retry counting and the static splashAdErrorCount keep their current behaviour. The tests that reset it to zero and expect it to reach 2 are unaffected, and so is splashAdShown, which MainActivity reads. The header comment describes leaving "on click or dismissal", so I update it to describe the deferral.

A test should pin down three things. A click followed by a dismissal, both while resumed, yields exactly one started MainActivity intent. A dismissal delivered after onPause starts nothing until onResume, and then starts exactly one. A click with no pause in between leads to MainActivity after the one-second delay once the main looper advances. A fourth case worth covering is MSG_EXIT firing while paused, which should leave nothing started until the activity resumes.

@@ -4,8 +4,10 @@
  * holds up the launch, by re-requesting it or offering a settings dialog. Once permissions are
  * settled, the ad SDK is started with the config's app key and a 10-second exit timer is armed; a
  * successful start creates the splash ad in the container. The ad listener callbacks cancel that
- * timer when the ad appears, leave for MainActivity on click or dismissal, and retry failed loads.
- * All retries and the exit go through one main-looper handler.
+ * timer when the ad appears, ask to leave for MainActivity on click or dismissal, and retry failed
+ * loads. All retries and the exit go through one main-looper handler. Leaving happens only while
+ * the splash is in the foreground and only once; a request made while it is hidden waits for
+ * onResume.
  */
 package com.ck.commlib;
 
@@ -57,6 +59,11 @@
      * Milliseconds before MSG_EXIT fires if no ad has been presented.
      */
     private static final long SPLASH_AD_TIMEOUT_TS = 10000;
+    /**
+     * Milliseconds after an ad click before MSG_EXIT fires, covering clicks that open no landing
+     * page and so never pause the splash.
+     */
+    private static final long CLICK_EXIT_DELAY_TS = 1000;
     static boolean splashAdShown = false;
     private static boolean DEBUG = false;
 
@@ -80,7 +87,7 @@
                     break;
 
                 case MSG_EXIT:
-                    enterMainAndExit();
+                    requestEnterMain();
                     break;
             }
         }
@@ -100,6 +107,8 @@
         mContainer = findViewById(R.id.container);
         imageView = findViewById(R.id.splash_holder);
         destroyed = false;
+        mainEntered = false;
+        pendingEnterMain = false;
 
 
         // The config check runs alongside the permission flow; its result is only logged in
@@ -245,10 +254,35 @@
     }
 
     /**
-     * Can run more than once, e.g. on click and then on dismissal, each time starting
-     * MainActivity.
+     * Single entry point for leaving the splash. While the splash is in the foreground it leaves at
+     * once; otherwise the request is kept and carried out by onResume. Requests after MainActivity
+     * was started are ignored.
+     */
+    private void requestEnterMain() {
+        if (mainEntered) {
+            return;
+        }
+        if (foreground) {
+            enterMainAndExit();
+        } else {
+            pendingEnterMain = true;
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once per splash instance; later calls return without doing
+     * anything.
      */
     private void enterMainAndExit() {
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        pendingEnterMain = false;
+        // Nothing queued may rebuild the ad or ask to leave again once the splash is on its way out.
+        handler.removeMessages(MSG_EXIT);
+        handler.removeMessages(MSG_INIT_SPLASH_AD);
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Zero resources turn off the transition animation between the two activities.
@@ -278,6 +312,23 @@
      * an ad afterwards.
      */
     private boolean destroyed = false;
+
+    /**
+     * True between onResume and onPause; leaving is only done while it holds.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when leaving was asked for while the splash was hidden, for example behind an ad's
+     * landing page; onResume consumes it.
+     */
+    private boolean pendingEnterMain = false;
+
+    /**
+     * Set once MainActivity has been started, so the click, dismissal and timeout paths cannot
+     * start it twice.
+     */
+    private boolean mainEntered = false;
 
     @Override
     protected void onDestroy() {
@@ -287,6 +338,23 @@
         handler.removeMessages(MSG_EXIT);
         handler.removeMessages(MSG_INIT_SPLASH_AD);
         destroyed = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A leave requested while hidden (ad landing page, home key) is carried out on return.
+        if (pendingEnterMain) {
+            pendingEnterMain = false;
+            enterMainAndExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -325,13 +393,18 @@
     @Override
     public void onAdsClick(String adsId) {
         Log.d(TAG, "onAdsClick: " + adsId);
-        enterMainAndExit();
+        // A click usually opens the ad's landing page above the splash, so leaving waits until the
+        // user comes back. The short exit message covers clicks that open nothing: if the splash
+        // is still in front when it fires, it leaves then.
+        pendingEnterMain = true;
+        handler.removeMessages(MSG_EXIT);
+        handler.sendEmptyMessageDelayed(MSG_EXIT, CLICK_EXIT_DELAY_TS);
     }
 
     @Override
     public void onAdsDismissed(String adsId, ValreTixAdSDK.FinishState finishState) {
         Log.d(TAG, "onAdsDismissed: " + adsId + " " + finishState);
-        enterMainAndExit();
+        requestEnterMain();
     }
 
     @Override
